A provider for a named local such as LocalUriHandler can only fail when nothing has supplied that local. Code that hosts a piece of UI outside its usual setup, such as a preview or a test, has no way to say what should be used instead.

Let whoever creates such a provider optionally give a source for a substitute value, used whenever the provider is asked. With no source, or a null one, the named failure must stay. Asking for a substitute on a provider that does not fail for a named local should be rejected at creation with an IllegalArgumentException. Providers created with just an index must behave as today.

The provider holds one number, caseIndex, and invoke switches on it. For a named local the branch has a single outcome: index 17 calls MissingLocals.fail("LocalUriHandler") and then reaches throw null, which the comment at the top of invoke explains as a stop in case fail returns. The constructor takes only the int, so nothing a creator passes can turn that failure into a value. That is reasonable in a full application, where a missing local is a mistake, but it is awkward for a host that knows a sensible stand-in and has nowhere to put it.

I want the substitute to belong to the provider, because the provider is what gets asked when the local is absent. Catching the failure outside would be worse. The caller would have to recognise whatever MissingLocals.fail raises, or a NullPointerException from throw null, and could confuse either with a genuine fault elsewhere. A new index would not work either: the class comment says every index outside 0 to 28 takes the default branch, so claiming 29 would change what such a provider returns now.

So I add a second constructor that takes the index and a Function0, and invoke consults that function before it reaches the switch. I prefer a Function0 to a plain object for two reasons. It is evaluated only when the value is needed, on each call, with no result kept between calls. It also lets a substitute legitimately be null, because the test is whether a function was given and not what it returned. The type is already imported and is the one this class implements, so another provider could even serve as the source.

The awkward question is what to do when someone offers a substitute for an index that already yields a value. Ignoring it silently would leave the creator believing it is in force, and letting it win would turn the option into a general override of every default, which is more than is needed. I reject it in the new constructor with an IllegalArgumentException that carries the index, so the mistake surfaces where it is made. That also keeps invoke down to a null check, since a stored function implies an eligible index.

Eligibility needs a list of the indexes that fail with a local's name: 1 to 13, 16 and 17. I write them out as case labels in a small private helper, in the same form as the switch in invoke. The cost is a second place to maintain when a named local is added, so the helper's comment says what it must match. Index 18 stays out on purpose. It reports "Unexpected call to default provider" through RuntimeErrors and then throws RegexpSyntaxException, so it names no local and treats being called at all as the error. I extend the comment there to record that.

Taking index 17 as an example, new DefaultLocalProvider(17).invoke() ends in the LocalUriHandler failure today and still does, because the one-argument constructor stores a null fallback. With a function that returns some handler as the second argument, invoke returns that handler and never enters the switch. With null as the second argument, it fails just as the one-argument form does. If the function itself throws, its exception passes straight through.

Existing callers keep their constructor and its acceptance of any int. SuspendTask2 passes new DefaultLocalProvider(27) to computeIfAbsent and casts the result to Map; that call still resolves to the one-argument form, finds no fallback and goes on to the switch. Passing 27 together with a function is the new refusal, and it happens before any object exists. The class comment describes invoke as only ever running the branch for its index, so it needs a few sentences on the exception.

A test should pin down that an eligible index with a function returns that function's result, including a null result, and that the function runs again on a second call. It should check both edges of the list: 1, 13, 16 and 17 accepted, and 0, 14, 15, 18 and a negative index refused. It should also confirm that index 17 with a null function still fails, and that index 27 on its own still gives a fresh map.

@@ -3,6 +3,9 @@
  * invoke call runs only the branch for that index. A branch either returns a constant, builds a
  * fresh object such as a map, serializer or descriptor, or ends by calling a fail helper with a
  * name. Any index outside 0 to 28, including negatives, takes the default branch.
+ *
+ * A provider whose branch fails with the name of a local can be created with a fallback. Its invoke
+ * then returns what the fallback supplies and does not run the branch. No other index accepts one.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 public final class DefaultLocalProvider implements Function0 {
     @Override
     public final Object invoke() {
+        // The constructor only lets a fallback through for a named local, so no default value is
+        // ever hidden by this.
+        if (this.fallback != null) {
+            return this.fallback.invoke();
+        }
         // Each branch returns or throws, so no case falls through to the next. The throw after
         // each fail call ends the branch even if fail returns, and in that case throw null raises
         // a NullPointerException.
@@ -76,7 +84,8 @@
                 throw null;
             case 18:
                 // Unlike the named branches, this one reports a generic message through
-                // RuntimeErrors and then throws RegexpSyntaxException itself.
+                // RuntimeErrors and then throws RegexpSyntaxException itself. Being called at all
+                // is the error here, so this index takes no fallback.
                 RuntimeErrors.fail("Unexpected call to default provider");
                 throw new RegexpSyntaxException();
             case 19:
@@ -131,7 +140,45 @@
     public DefaultLocalProvider(int i) {
         // Any int is accepted here; it only selects the branch that invoke runs.
         this.caseIndex = i;
+        this.fallback = null;
+    }
+
+    // Creates a provider for a named local that asks fallback for a value on every invoke instead
+    // of failing. A null fallback keeps the failure.
+    public DefaultLocalProvider(int i, Function0 fallback) {
+        // Every other index would have no use for the fallback, so refuse it here.
+        if (!failsWithLocalName(i)) {
+            throw new IllegalArgumentException("No named local to fall back for at index " + i);
+        }
+        this.caseIndex = i;
+        this.fallback = fallback;
+    }
+
+    private static boolean failsWithLocalName(int i) {
+        // Must list exactly the indexes whose branch in invoke calls MissingLocals.fail.
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final int caseIndex;
+
+    private final Function0 fallback;
 }
